FilterInfoSheet is harder to read than its job warrants. In setState, the title, text and separator rows each repeat the same construct, bind, unbind and add steps inline, with names such as item, itemShort and item_ that do not say which row is which. onResume and onViewCreated also copy values into locals that are used once and explain nothing. Please simplify this so that the loop reads as the list it produces and each kind of row is described in one place. The rows, their order, the toolbar binding and the screen tracking must stay exactly as they are.

The body of setState mixes two questions: which rows a description produces, and how each row is wired. For every entry in state.descriptions it creates a MoleculeItemModel for the title, another for the text when there is some, and a third for the separator. Each gets a view type, a factory, a binder and an unbinder, and is then appended to items. The wiring takes up most of the loop, so the order of the rows, which is what the loop is really about, has to be dug out.

The naming makes this worse. The three models are called item, itemShort and item_, and none of those says title, text or separator. A wrong pairing, say the text unbinder on the separator model, would be easy to miss, because the three blocks look nearly the same and sit directly under each other. The explanation of the view type is attached only to the title block, although the text and separator blocks depend on the same rule.

I want one small private function per kind of row, each returning a finished model. The loop then says three things: add a title row, add a text row if there is a description, add a separator row. The view class, factory, binder and unbinder that belong together sit in a function whose name states what they make, so a mismatch stands out.

The tempting alternative is a single generic builder that takes the view class, factory, binder and unbinder as parameters. It would remove more repetition on paper, but its signature would have to spell out type bounds and function types that MoleculeItemModel currently settles by inference from the factory. I would be guessing at those bounds, and every call would still pass four arguments, so the loop would be hardly easier to read. Three concrete functions keep each inference exactly where it works today.

For the parameters I pass the already wrapped TitleItemLambda and TextItemLambda rather than the raw name and description. The loop keeps creating those wrappers from info.name and desc, and the functions need no opinion on the type or nullability of either field. The separator has nothing to vary, so its function takes no argument and uses HorizontalItemLambda.INSTANCE directly. The return type is MoleculeItemModel with a star projection, which is the element type items already has.

The one expression that really is identical across the three is taking hashCode of the Java class to get the view type. I give that its own tiny function taking a Class with a star projection, and move the existing comment there. The comment then covers all three kinds of row instead of only the first. The number itself does not change, since it is still hashCode on the same class object.

Two values show that the output holds. With two descriptions, the first having text and the second having a null description, the present loop yields title, text, separator, title, separator: five rows. Under the new loop, the first entry calls the title, text and separator functions and the second skips only the text one, which gives the same five rows in the same order. The comment giving that count therefore stays correct and stays beside the null check.

An empty list of descriptions never enters the loop, so items is empty before and after. A description that is an empty string is not null, so it still gets a text row; the check is the same safe call with let, and I do not want to turn it into a check for blank text here. Each row still gets its own model on every pass, so nothing becomes shared between descriptions. Within a row, the binder is still set before the unbinder, and both are set before the row joins the list.

The same kind of noise exists in two lifecycle methods. onResume copies screenProvider into provider, then its payload into tracker, only to make one call. Going straight through screenProvider.payload to trackScreen reads the same property once and passes the same path. Since screenProvider is lateinit, reading it before onAttach has run would still fail at that point, so the ordering requirement described in the header comment is untouched.

onViewCreated does likewise: navBarHolder is just bindingHolder, and the local context shadows the fragment's own context for the sake of a single argument. Calling bindingHolder.getOrCreate with requireContext() directly keeps the call after super.onViewCreated and keeps the exception it raises when there is no context. The bind lambda, with its BindToolbarLambda built on this, I leave as it is.

Nothing outside the class should need to move. ApplyFilterAction constructs the fragment with no arguments, and BindToolbarLambda holds a FilterInfoSheet in a field; the constructor and every existing member keep their names and signatures, and the new functions are private. The header comment remains true, but I extend it to say that each kind of row is built by a function of its own, so a reader knows where to look for the wiring.

A test worth having sets a state with one full description and one with null text, then checks that the adapter receives five items whose view types follow the pattern title, text, separator, title, separator. That pins both the order and the pairing of view class to row, which are the two things a slip in this refactoring could disturb. A second check could resume the fragment twice and expect two tracking calls with the same path. The adapter access probably needs an instrumented or simulated Android environment, so how cheaply this can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter descriptions as a list: each description adds a title row, a text row when it
- * has text, and a separator, all passed to the RecyclerView adapter in one setItems call. State
- * comes from a FilterStore presenter. onAttach builds the holder whose payload onResume uses to
+ * has text, and a separator, all passed to the RecyclerView adapter in one setItems call. Each
+ * kind of row is built by a function of its own. State comes from a FilterStore presenter.
+ * onAttach builds the holder whose payload onResume uses to
  * log the screen, so onAttach has to run first because screenProvider is lateinit. onViewCreated
  * binds the toolbar on the nav bar.
  */
@@ -50,36 +51,49 @@
         val items = mutableListOf<MoleculeItemModel<*>>()
 
         state.descriptions.forEach { info ->
-            val title = info.name
-            val titleItem = TitleItemLambda(title)
-            // The view type is the hashCode of the view class, so all rows built on one view class
-            // share a type.
-            val item = MoleculeItemModel(TitleBlockView::class.java.hashCode(), CreateGridBuilderFactory())
-            item.withBinder(ForwardActionSix(titleItem))
-            item.withUnbinder(ExpandFilterLambda.INSTANCE)
-            items.add(item)
+            items.add(titleRow(TitleItemLambda(info.name)))
 
             // A null description drops only the text row: two descriptions, one without text, give
             // 5 rows (3 + 2).
             info.description?.let { desc ->
-                val textItem = TextItemLambda(desc)
-                val itemShort = MoleculeItemModel(TextBlockView::class.java.hashCode(), CreateDefaultBuilderFactory())
-                itemShort.withBinder(ForwardActionTwo(textItem))
-                itemShort.withUnbinder(SubmitFilterLambdaTwo.INSTANCE)
-                items.add(itemShort)
+                items.add(textRow(TextItemLambda(desc)))
             }
 
-            val separator = HorizontalItemLambda.INSTANCE
-            val item_ = MoleculeItemModel(SeparatorView::class.java.hashCode(), CreateHeaderContextLambda())
-            item_.withBinder(ForwardActionFour(separator))
-            item_.withUnbinder(CloseFilterLambda.INSTANCE)
-            items.add(item_)
+            items.add(separatorRow())
         }
 
         // view is null before the view exists or after it is destroyed, and the !! then throws.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView!!.getFastAdapter().setItems(items)
     }
+
+    // Heads every description.
+    private fun titleRow(titleItem: TitleItemLambda): MoleculeItemModel<*> {
+        val row = MoleculeItemModel(viewTypeOf(TitleBlockView::class.java), CreateGridBuilderFactory())
+        row.withBinder(ForwardActionSix(titleItem))
+        row.withUnbinder(ExpandFilterLambda.INSTANCE)
+        return row
+    }
+
+    // Used only for a description that has text.
+    private fun textRow(textItem: TextItemLambda): MoleculeItemModel<*> {
+        val row = MoleculeItemModel(viewTypeOf(TextBlockView::class.java), CreateDefaultBuilderFactory())
+        row.withBinder(ForwardActionTwo(textItem))
+        row.withUnbinder(SubmitFilterLambdaTwo.INSTANCE)
+        return row
+    }
+
+    // Closes every description, with or without text.
+    private fun separatorRow(): MoleculeItemModel<*> {
+        val row = MoleculeItemModel(viewTypeOf(SeparatorView::class.java), CreateHeaderContextLambda())
+        row.withBinder(ForwardActionFour(HorizontalItemLambda.INSTANCE))
+        row.withUnbinder(CloseFilterLambda.INSTANCE)
+        return row
+    }
+
+    // The view type is the hashCode of the view class, so all rows built on one view class
+    // share a type.
+    private fun viewTypeOf(viewClass: Class<*>): Int = viewClass.hashCode()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,17 +111,13 @@
 
     override fun onResume() {
         super.onResume()
-        val provider = screenProvider
-        val tracker = provider.payload
         // The screen path is logged on every resume, not only the first.
-        tracker.trackScreen("/bmoney/product_filter_info")
+        screenProvider.payload.trackScreen("/bmoney/product_filter_info")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navBarHolder = bindingHolder
-        val context = requireContext()
         // The toolbar is bound through the nav bar holder created for this context.
-        navBarHolder.getOrCreate(context).bind { BindToolbarLambda(this).invoke(it) }
+        bindingHolder.getOrCreate(requireContext()).bind { BindToolbarLambda(this).invoke(it) }
     }
 }
